The download tests do not say enough about what a listener hears. When a zip is missing, the test looks only at the error: a listener that was also told of success, or told of the error twice, would go unnoticed. No test hands a listener to a download that works, so neither the success call nor the saved content is pinned down from that side. Cover a successful download with its listener, check that the saved file holds exactly what the server sent, and require in both cases that the listener learns of the end exactly once.

The missing-zip test passes an anonymous `DownloadCallback` whose `onProgress` and `onSuccess` do nothing and whose `onError` puts the throwable into a queue. The test takes one throwable from that queue, compares its message with "Not Found", and never looks at the queue again. Anything else the service says to the listener is dropped, either in an empty body or by sitting unread in the queue.

That matters because a listener treats success and error as the two ways a download can end. Showing an error and then also success, or the same error twice, is a plausible slip in code that posts a notification, calls back and clears up on several paths. As the test stands, a 404 that produces `onError` with "Not Found" followed by `onSuccess` passes, since the second call hits an empty body.

The other half of the gap is the good case. The `download` helper hands a listener straight to `DownloadStarter.start`, which is the natural way to watch a success, yet the empty `onSuccess` here shows that its one use with a listener of this kind is about failing. The test that goes through the module view probably reaches success by way of the view's own callback, so it says little about the number of calls the listener itself gets.

I want one recorder for both cases instead of a second anonymous object. Two queues, one for successes and one for errors, would extend what is there most directly, but then every test has to check both and the order between them is lost. A single queue of short texts keeps the order: `onSuccess` adds "success" and `onError` adds "error: " and the message. For the 404 the first entry is "error: Not Found", so the message is checked as strictly as before. Failures read better too. If nothing arrives within 20 seconds, the present `!!` throws a bare null pointer exception, while comparing the expected text with null says what was awaited.

Checking that nothing more was said needs a moment at which the listener is finished with. The present test already waits for `service.activeTasks` to become empty, and its comment says the task leaves that set right after its callback. So I look at what is left in the queue only after that wait. With the faulty order above, the first entry still matches, and the leftover list is then "success" where an empty list is expected, so the test fails as it should. Looking right after the first entry would race with the second call.

For the successful download I serve a zip with `module.prop` and a second entry holding the numbers 1 to 20,000, one per line. A zip of a single tiny entry could probably be copied in one read, which would hide a loop that stops early or writes a stale tail. The larger body probably takes several. I take the bytes from the buffer before it is handed to the mock server, so the comparison does not depend on what the server does with the buffer, and compare them with `assertArrayEquals`, which names the first differing index.

The file is looked up as `task.filename` under `downloads`, the same expression the missing-zip test uses to show that no file is left behind. Reading it after the success entry also pins an order worth having: the content is complete when the listener is told. The existing checks on the notification text and on the absent file stay as they are.

I leave progress out. `onProgress` takes a float, but how often it is called, and whether a short download reports anything at all, is something I would have to check in the service first, and a guess there would give a flaky test. The recorder therefore ignores it on purpose. Only test code is involved, and the one new import is for the array comparison.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,6 +59,23 @@
             }
         }
         return Buffer().write(bytes.toByteArray())
+    }
+
+    // Keeps how a download ended, in the order its listener was told; progress is not kept.
+    private class EndRecorder : DownloadCallback {
+        val ends = LinkedBlockingQueue<String>()
+
+        override fun onProgress(progress: Float) {}
+
+        override fun onSuccess() {
+            ends.add("success")
+        }
+
+        override fun onError(t: Throwable) {
+            ends.add("error: ${t.message}")
+        }
+
+        fun nextEnd(): String? = ends.poll(20, TimeUnit.SECONDS)
     }
 
     // As DownloadVersion starts it; the host's part (starting the service) done with Robolectric's controller.
@@ -107,6 +125,22 @@
     }
 
     @Test
+    fun aFinishedDownloadTellsItsListenerOnceAndSavesTheServedBytes() {
+        // the second entry makes the body more than a few bytes long
+        val body = zip("module.prop" to "id=gamma\nname=Gamma\nversion=v3\nversionCode=3\n", "numbers.txt" to (1..20_000).joinToString("\n"))
+        val served = body.snapshot().toByteArray()
+        server.enqueue(MockResponse().setBody(body))
+        val item = VersionItem("", 1f, "v3", 3, server.url("/gamma.zip").toString(), "")
+        val listener = EndRecorder()
+        val (task, service) = download(item, listener)
+
+        assertEquals("success", listener.nextEnd())
+        assertArrayEquals(served, File(downloads, task.filename).readBytes())
+        awaitTrue { service.activeTasks.isEmpty() }
+        assertEquals(emptyList<String>(), listener.ends.toList())
+    }
+
+    @Test
     fun aVersionDownloadsIntoTheDownloadPathAndInstalls() {
         server.enqueue(MockResponse().setBody(zip("module.prop" to "id=gamma\nname=Gamma\nversion=v3\nversionCode=3\n")))
         val item = VersionItem("", 1f, "v3", 3, server.url("/gamma.zip").toString(), "")
@@ -139,20 +173,15 @@
     fun aMissingZipReportsAnErrorAndEndsTheTask() {
         server.enqueue(MockResponse().setResponseCode(404).setBody("Not Found"))
         val item = VersionItem("", 1f, "v4", 4, server.url("/missing.zip").toString(), "")
-        val errors = LinkedBlockingQueue<Throwable>()
-        val (task, service) = download(item, object : DownloadCallback {
-            override fun onProgress(progress: Float) {}
-            override fun onSuccess() {}
-            override fun onError(t: Throwable) {
-                errors.add(t)
-            }
-        })
+        val listener = EndRecorder()
+        val (task, service) = download(item, listener)
 
-        assertEquals("Not Found", errors.poll(20, TimeUnit.SECONDS)!!.message)
+        assertEquals("error: Not Found", listener.nextEnd())
         assertEquals("Not Found", notificationText(task))
         assertFalse(File(downloads, task.filename).exists())
         // the task leaves the active set right after its callback
         awaitTrue { service.activeTasks.isEmpty() }
+        assertEquals(emptyList<String>(), listener.ends.toList())
     }
 
     @Test
